The keyed column getters in the Cassandra store base (string, int, long and boolean) can only restrict the lookup on a single key column with a string value. For a table whose primary key has more than one column, the lookup returns whichever matching row comes first, which may not be the row the caller wants. A key column that is not text cannot be given at all. Stores then have to write their own statements for simple single-value reads. The keyed getters should also accept a full set of key columns and values, so one specific row can be read. The existing single-key calls must behave exactly as they do today.

Today the keyed getters (getStringColumn, getIntColumn, getLongColumn and getBooleanColumn) all go through the private getRow. It builds a select-all query from the keyspace and table, adds one where clause of QueryBuilder.eq(keyColumn, keyValue), runs it through executeBase(Statement) and takes one() from the result. The row is then passed to the matching reader, so a missing row, a missing column or a stored null all end in the caller's default. That design is sound. The weak point is the key: exactly one column, and its value typed as String.

That fits a table keyed by one text column. It does not fit a table with a compound primary key. If the partition key is system_id and a clustering column node follows it, getStringColumn(ks, t, "system_id", "s1", "status", "none") restricts only on the partition. Every row for s1 matches, and one() hands back the first in clustering order. The caller gets that row's status, which is wrong whenever they meant another node. Nothing signals this: the value is simply the wrong row's value.

The String type of keyValue is a second limit. QueryBuilder.eq takes an Object and renders it according to its Java type, so a string is written as a quoted literal. An int or uuid key column therefore cannot be matched through these getters. The server would probably reject the comparison. Such stores fall back to building a prepared statement for what is really a one-value lookup.

What I want is a second form of each keyed getter that takes the key as a map from column name to value. All entries are combined with AND in the where clause. The values are Objects, so they keep their own types in the query. The existing four-argument signatures stay, so every current single-key call keeps its meaning.

I considered a few other shapes. Adding a second keyColumn/keyValue pair to each getter would cover two-column keys but not three, and it would double the parameter lists. Varargs of alternating names and values fit awkwardly behind the column and default parameters, and they lose the pairing at compile time. Telling stores to write prepared statements is what the current gap already forces on them. A Map<String, ?> keeps names and values paired and accepts any count. It also lets a caller pass a LinkedHashMap when they care about the rendered order. Order does not affect the meaning of an AND of equalities.

The core is a new private getRow overload that takes the map. It builds the same select-all query and calls where() with no clause to get a Select.Where. It then adds one QueryBuilder.eq per entry via and(), runs the result through executeBase and returns one(). Select.Where is a BuiltStatement, so it goes through the same unprepared executeBase(Statement) path as today. Errors from a bad key, such as giving only a clustering column without the partition key, are whatever the session factory throws. That matches the current single-key behaviour, where a wrong key column also surfaces from sessionFactory.execute.

The old four-argument getRow becomes a delegate that passes Collections.singletonMap(keyColumn, keyValue) to the map form. The query text this produces is a select-all with one equality on keyColumn. That is the same statement the old where(QueryBuilder.eq(...)) built, so single-key callers see no difference. A null keyValue still becomes eq(keyColumn, null), exactly as before, because singletonMap accepts a null value. Keeping one query builder instead of two avoids a drift between the paths later on.

The map form needs one rule the old form did not. An empty map would leave the select with no restriction at all. one() would then return an arbitrary first row of the table, which is the silent wrong-row problem in its worst form. So an empty or null map is refused with an IllegalArgumentException naming the keyspace and table. This is a caller mistake, not a storage failure, so it is not wrapped in CommonDataStoreException. I do not reject null values inside the map. Today a null keyValue is passed straight to the driver, and I keep that consistent rather than invent a new rule for one form only.

On top of the private method come four protected overloads, one placed after each existing keyed getter. Each has the same name, with Map<String, ?> keys in place of keyColumn and keyValue. getStringColumn passes the row to getStringColumnValue with the default. getIntColumn uses getIntRowWithDefault. getLongColumn unboxes after replacing null with the default, as the single-key version does. getBooleanColumn returns a boxed value and passes a null default back unchanged. Mirroring the bodies exactly means the absent-value rules are the same in both forms. Overload resolution is clear: the new forms take five arguments and the old ones six, so no existing call can bind to the wrong one.

Imports change accordingly: Select for the Where type, and Collections and Map from java.util. The file header says the keyed getters fetch one row with a select-all query. I extend that sentence to say the query is restricted on one key column or several, so the comment stays true. The comment on the existing getRow, saying each keyed getter runs its own query, is still accurate, because every call still issues one select.

Now two examples. For the compound table, the current call with key system_id = s1 returns the status of the first node row under s1, whatever it is. The new call with a map of system_id to s1 and node to n2 produces a where clause of system_id = 's1' AND node = 'n2'. It returns that row's status, or "none" if no such row exists or its status is null. For a table keyed by an int column id, getIntColumn(ks, t, "id", "7", "count", 0) today renders id = '7' as a string literal, which probably fails against an int column. The map form with id mapped to the Integer 7 renders id = 7 and returns the stored count, or 0 when absent.

Single-key calls, such as ConfigurationStore's getLongColumn on CAS_Common_Data and system_configuration, go through the delegate and get exactly what they get now. The other readers, addToList, hasColumn and both executeBase methods are untouched, and so are the log and exception texts.

A test should pin down several things. A single-key getter still produces the same CQL and result as before. A two-entry map yields a where clause with both equalities joined by AND, and reads the right row when several rows share the partition. A missing row returns the default for each type, including a null Boolean default. A non-string key value is rendered unquoted. An empty map throws IllegalArgumentException without calling the session factory. With a mocked SessionFactory, capturing the Statement passed to execute and checking its toString() is enough to verify the query text.

@@ -4,7 +4,7 @@
  * into CommonDataStoreException but reports an invalid query as a null result. Every row reader
  * rests on isNull, so a missing row, an unselected column and a stored null all lead to the
  * caller's default. The keyed getters combine both steps: they fetch one row with a select-all
- * query and read one column from it.
+ * query restricted on one key column or on several, and read one column from it.
  */
 package com.jaltatia.cas.stores.cassandra;
 
@@ -15,10 +15,13 @@
 import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
+import com.datastax.driver.core.querybuilder.Select;
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the Cassandra stores: runs their statements and reads row values with defaults.
@@ -150,8 +153,24 @@
      * getter below runs its own query.
      */
     private Row getRow(String keyspace, String table, String keyColumn, String keyValue) throws CommonDataStoreException {
-        return executeBase(QueryBuilder.select().all().from(keyspace, table)
-                .where(QueryBuilder.eq(keyColumn, keyValue))).one();
+        return getRow(keyspace, table, Collections.singletonMap(keyColumn, keyValue));
+    }
+
+    /**
+     * Selects every column where each key column equals its value and takes the first row. The
+     * entries are combined with AND, so a table whose primary key spans several columns can be
+     * read by giving all of them; values keep their own types in the query. An empty map is
+     * refused, since the query would then have no restriction and one() would return any row.
+     */
+    private Row getRow(String keyspace, String table, Map<String, ?> keys) throws CommonDataStoreException {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("No key columns given for " + keyspace + "." + table);
+        }
+        Select.Where where = QueryBuilder.select().all().from(keyspace, table).where();
+        for (Map.Entry<String, ?> key : keys.entrySet()) {
+            where.and(QueryBuilder.eq(key.getKey(), key.getValue()));
+        }
+        return executeBase(where).one();
     }
 
     protected String getStringColumn(String keyspace, String table, String keyColumn, String keyValue,
@@ -159,9 +178,25 @@
         return getStringColumnValue(getRow(keyspace, table, keyColumn, keyValue), column, defaultValue);
     }
 
+    /**
+     * Like the single-key form, but the row is identified by every entry of keys.
+     */
+    protected String getStringColumn(String keyspace, String table, Map<String, ?> keys,
+            String column, String defaultValue) throws CommonDataStoreException {
+        return getStringColumnValue(getRow(keyspace, table, keys), column, defaultValue);
+    }
+
     protected int getIntColumn(String keyspace, String table, String keyColumn, String keyValue,
             String column, int defaultValue) throws CommonDataStoreException {
         return getIntRowWithDefault(getRow(keyspace, table, keyColumn, keyValue), column, defaultValue);
+    }
+
+    /**
+     * Like the single-key form, but the row is identified by every entry of keys.
+     */
+    protected int getIntColumn(String keyspace, String table, Map<String, ?> keys,
+            String column, int defaultValue) throws CommonDataStoreException {
+        return getIntRowWithDefault(getRow(keyspace, table, keys), column, defaultValue);
     }
 
     /**
@@ -174,6 +209,15 @@
     }
 
     /**
+     * Like the single-key form, but the row is identified by every entry of keys.
+     */
+    protected long getLongColumn(String keyspace, String table, Map<String, ?> keys,
+            String column, long defaultValue) throws CommonDataStoreException {
+        Long value = getLongColumnValue(getRow(keyspace, table, keys), column);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Returns a boxed value, so the caller's default, which may be null, comes back unchanged when
      * the row or value is missing.
      */
@@ -182,4 +226,14 @@
         Row row = getRow(keyspace, table, keyColumn, keyValue);
         return isNull(row, column) ? defaultValue : Boolean.valueOf(row.getBool(column));
     }
+
+    /**
+     * Like the single-key form, but the row is identified by every entry of keys; a null default
+     * still comes back unchanged when the row or value is missing.
+     */
+    protected Boolean getBooleanColumn(String keyspace, String table, Map<String, ?> keys,
+            String column, Boolean defaultValue) throws CommonDataStoreException {
+        Row row = getRow(keyspace, table, keys);
+        return isNull(row, column) ? defaultValue : Boolean.valueOf(row.getBool(column));
+    }
 }
